The unit container gives almost no clue about what it does with units. During loading, units whose system cannot be resolved are dropped without a word, so a unit can vanish from the organisation and nobody can tell why. When no access identifier exists, a placeholder is used silently. Failed stores throw only a row count, without saying which unit or statement failed. The name-update errors identify the unit only by its name, which need not be unique across systems. Operators need enough log output to trace these cases without a debugger.

Today `loadUnits` reads every row of `[1200]`, resolves the system through `orgaManager.getSystem`, and inserts the unit only if it is not deleted and the system is non-null. Anything else is skipped with no trace. Skipping a deleted unit is expected and harmless. Skipping a live unit because its system ID does not resolve points to inconsistent data or a system that failed to load, and right now it just disappears. The method logs nothing on success either, so there is no record of how many units were loaded. The `SQLException` is wrapped and rethrown, but nothing is logged at the point of failure.

I want to count the three outcomes of the loop separately: loaded, skipped because deleted, and skipped because the system is unknown. Each unknown-system skip gets a warning with the unit's name, id and system ID. After the result set is closed, one info line gives the totals. The deleted branch is tested first in the else chain, so a deleted unit whose system is also missing counts as deleted, not as an anomaly. That matches the intent: deleted rows are never interesting. The `SQLException` handler logs an error before rethrowing. `sqlCmd` is scoped inside the try block, so that message names the table `[1200]` rather than the statement.

For example, suppose the table holds three rows: one live unit in a known system, one deleted unit, and one live unit with system ID "S9" that `getSystem` does not know. Today the only visible effect is that `getAll()` later returns one unit. With the change there is a warning naming the "S9" unit, then "Loaded 1 units, skipped 1 deleted and 1 without known system".

`insertUnitInContainer` falls back to an `AccessIdentifier` with id "-1" whenever `evitaSecurityManager.getIAccessIdentifier` returns null. This quietly changes the unit's security context, so a warning there is justified. The warning states the unit name, system and id so the missing entry can be found. This method also runs from `storeUnit` in insert mode. A freshly inserted unit will probably never have an identifier yet, so the warning fires there as well. That is accurate, since the unit really does run on the fallback identifier, and I leave it as is rather than add a flag to silence it.

In `updateRelationNames`, both error messages already exist but carry only `unit.getName()`. Units are keyed by system and id, and names may repeat between systems. So I append the system ID, the unit id and the SQL statement that failed. The `Throwable` is still passed along, and nothing else about the method's behaviour changes.

In `storeUnit`, the statement is built into `sql` and executed. A result other than 1 throws "Changed N units, expected 1." with no context. I keep that exception text as it is, because callers such as `OrgaManager.storeUnit` may surface it. Before throwing, I log an error that names the unit, its system and id, the row count and the statement. The log has to come before `unit.setId(null)`, otherwise an insert failure would report a null id instead of the id just taken from `DBHandler.getNewId`. I also log the statement at debug level before executing it, guarded by `isDebugEnabled` so the string is not built when debug is off. The message says whether it is an insert or an update, taken from `insert_mode`.

I considered a single catch-all log line in `reload`, but it would not explain why individual units go missing. The per-unit warnings and the counted summary do. No results, exceptions or exception texts change. Only log4j calls on the existing static `log` are added, so no new imports are needed.

A test should use a connection stub that returns a row with an unresolvable system ID, then assert that the unit is absent from `getAll()` and that a warning mentioning its system ID was logged. A second case should make `executeUpdate` return 0 in insert mode. It should check that `BlueLineException` still carries "Changed 0 units, expected 1.", that the logged error contains the generated id, and that the unit's id is null afterwards.

@@ -76,6 +76,9 @@
 		IAccessIdentifier accIdent = evitaSecurityManager
 				.getIAccessIdentifier(unit.getSystemID(), "Unit", unit.getGUID());
 		if (accIdent == null) {
+			log.warn("No access identifier found for unit " + unit.getName()
+					+ " (system " + unit.getSystemID() + ", id "
+					+ unit.getId() + "); using fallback identifier");
 			accIdent = new AccessIdentifier("-1", unit.getId(),
 					unit.getName(), unit.getSystemID(), "Unit");
 		}
@@ -103,6 +106,9 @@
 					+ "[1200]";
 
 			ResultSet rs = seratioCon.executeQuery(sqlCmd);
+			int loaded = 0;
+			int skippedDeleted = 0;
+			int skippedNoSystem = 0;
 			try {
 				while (rs.next()) {
 					Unit unit = new Unit(rs);
@@ -110,13 +116,25 @@
 					unit.setSystem(system);
 					if (!unit.isDeleted() && (system != null)) {
 						insertUnitInContainer(unit);
+						loaded++;
+					} else if (unit.isDeleted()) {
+						skippedDeleted++;
+					} else {
+						skippedNoSystem++;
+						log.warn("Skipping unit " + unit.getName() + " (id "
+								+ unit.getId() + "): unknown system "
+								+ unit.getSystemID());
 					}
 				}
 			} finally {
 				rs.close();
 			}
+			log.info("Loaded " + loaded + " units, skipped " + skippedDeleted
+					+ " deleted and " + skippedNoSystem
+					+ " without known system");
 
 		} catch (SQLException e) {
+			log.error("Problem loading units from table [1200]", e);
 			throw new BlueLineException(e);
 		}
 	}
@@ -198,7 +216,9 @@
 			} catch (Throwable e) {
 				log.error(
 						"Problem changing the name in SWASM_IDENTIFIER for unit "
-								+ unit.getName(), e);
+								+ unit.getName() + " (system "
+								+ unit.getSystemID() + ", id " + unit.getId()
+								+ "): " + sql, e);
 			}
 			sql = GroupRelation.createStatementForNameUpdate(unit.getSystemID(),
 					"Unit", unit.getId(), unit.getName());
@@ -208,7 +228,9 @@
 				log
 						.error(
 								"Problem changing the name in SWAGM_RELATION for unit "
-										+ unit.getName(), e);
+										+ unit.getName() + " (system "
+										+ unit.getSystemID() + ", id "
+										+ unit.getId() + "): " + sql, e);
 
 			}
 		}
@@ -286,9 +308,16 @@
 		}
 
 		// Save changes in database
+		if (log.isDebugEnabled()) {
+			log.debug((insert_mode ? "Inserting" : "Updating") + " unit "
+					+ unit.getName() + ": " + sql);
+		}
 		int res = seratioCon.executeUpdate(sql.toString());
 		if (res != 1) {
 			// Update of database failed.
+			log.error("Storing unit " + unit.getName() + " (system "
+					+ unit.getSystemID() + ", id " + unit.getId()
+					+ ") changed " + res + " rows, expected 1: " + sql);
 			if (insert_mode)
 				unit.setId(null);
 			throw new BlueLineException("Changed " + res
